The watermark rotation slider runs continuously from -180 to 180 degrees, so an exact angle is a matter of luck. Someone who tilts the watermark and wants it level again usually ends up a fraction of a degree off, and the same goes for a clean diagonal or quarter turn. Dragging to within three degrees of level, or of any other multiple of 45 between the two ends, should settle exactly on that angle. Every other angle should stay freely selectable, a stored angle should not change until the user moves the slider, and the other sliders should behave as they do now.

The rotation wrapper passes only its state and the range `-180f..180f` to `QuickToolSlider`. The `steps` parameter therefore keeps its default of 0, which makes the slider continuous. In `QuickToolSlider`, `onValueChange` stores whatever float the slider reports. Nothing between the finger and the state favours one angle over another.

That is awkward for this particular range. The comment in the wrapper says 0 means no rotation, yet 0 is one point in the middle of a 360 degree span. On a track 320 dp wide, each dp is worth more than a degree, so releasing on exactly 0 is mostly chance. The ends do not have this problem, because dragging past them already gives exactly -180 or 180. The trouble is confined to the useful angles in between.

The parameter that already exists for discrete values is `steps`, and I considered it first. A value of 71 would put a stop every five degrees, but it would take away every angle between the stops and probably draw a crowd of tick marks on the track. A watermark angle is a matter of taste, so I want to keep free choice and only make the common angles easy to hit. That calls for attraction near a few points, not a grid.

I could put the attraction in the rotation wrapper alone, but the wrapper never sees the reported value; it only hands over the state. The write happens in `QuickToolSlider`, so the option belongs there, as two trailing parameters with defaults: an empty list of snap points and a distance of 0. Existing calls keep compiling, and with an empty list the reported value is stored untouched. The opacity wrapper next door, for instance, goes on calling with just its state and range.

The rule itself is small: find the snap point nearest to the value, return it if it lies no further away than the distance, and otherwise return the value. I keep it as a plain function outside the composable, because then it can be checked without rendering anything. The comparison is inclusive, so a value exactly at the limit snaps. An empty list has no nearest point, and the function returns its input.

For the points I take the multiples of 45 from -135 to 135, which cover level, the diagonals and the quarter turns. I leave out -180 and 180 because the slider clamps there anyway. The distance needs more care. With `steps` at 0, the Material slider probably moves by one percent of the range per arrow key press, which is 3.6 degrees here. A distance of 4 would pull 3.6 straight back to 0, and a keyboard user could never leave level. Three degrees stays under that step and is still a few dp of track on either side. The key step depends on the library version, so it is worth confirming on a device.

Some values show the difference. Today a drag that reports 0.7 stores 0.7, and the watermark is left slightly crooked; with snapping it stores 0. A report of 47.5 stores 47.5 today and will store 45. A report of 50 is 5 degrees from its nearest point, so it stores 50 both before and after. At the limit, 48 becomes 45, while 48.5 stays 48.5.

There is a cost: angles such as 2 or 44 can no longer be chosen with this slider. I accept that, since two degrees off level looks more like a mistake than a decision, and the free stretch between neighbouring points is still 39 degrees wide. An angle already in the state is not rewritten on display. The `value` argument only coerces into the range and does no snapping, so a stored 2 is drawn at 2 and stays 2 until the user moves the thumb.

Dragging through a snap point should not feel sticky. The slider should derive each report from the pointer's travel, not from the value it was last given, so continuing past 3 degrees releases the thumb; that too should be tried by hand. Snap points outside the range would put out-of-range values into the state, so the parameter's documentation asks for points inside it. The comment at the top of the file says the watermark wrappers only fix the range, which stops being true for rotation, so it has to be reworded.

A test should pin down the plain function: 0.7 gives 0, 3 gives 0, 3.1 stays 3.1, -92.4 gives -90, and an empty list returns the input for any value. It should also check that 3.6 is left alone with the rotation settings, so that nobody later widens the distance and traps keyboard users at level.

@@ -2,8 +2,9 @@
  * Shared building blocks for tool pages: headers, entry cards, info cards, slider rows, sliders
  * and switch rows, all using three private colours. The two public entry cards delegate to one
  * private card and differ only by swapping the card and icon-circle colours. The sliders write
- * straight into a MutableState owned by the caller. The watermark wrappers only fix the range. The
- * switch row keeps no state and shows whatever checked value the caller passes in.
+ * straight into a MutableState owned by the caller, snapping first where snap points are given. The
+ * watermark wrappers fix the range, and the rotation one also snaps to common angles. The switch
+ * row keeps no state and shows whatever checked value the caller passes in.
  */
 package com.prilavik.phonetransferassistant.ui
 
@@ -37,6 +38,7 @@
 import com.prilavik.phonetransferassistant.ui.common.ArrowDirection
 import com.prilavik.phonetransferassistant.ui.common.PageContentPadding
 import com.prilavik.phonetransferassistant.ui.common.appClickable
+import kotlin.math.abs
 
 /**
  * Accent used for entry icons, slider value text, slider thumb and active track, and the checked
@@ -51,6 +53,17 @@
  * Grey for subtitles and info messages.
  */
 private val QuickToolSecondaryColor = Color(0xFF7A8490)
+
+/**
+ * Angles in degrees that the rotation slider settles on: level, diagonals and quarter turns. The
+ * ends of the range are left out because the slider already stops there exactly.
+ */
+private val RotationSnapAngles = listOf(-135f, -90f, -45f, 0f, 45f, 90f, 135f)
+/**
+ * How close in degrees a drag must come to a snap angle. Kept below 3.6, one percent of the
+ * rotation range, so that a keyboard step of that size can still leave a snap angle.
+ */
+private const val RotationSnapDistance = 3f
 
 /**
  * Title and subtitle at the top of a tool page.
@@ -218,20 +231,39 @@
 }
 
 /**
+ * Returns the entry of [snapPoints] nearest to [value] if it is at most [snapDistance] away, and
+ * [value] unchanged otherwise.
+ */
+internal fun snapSliderValue(
+    value: Float,
+    snapPoints: List<Float>,
+    snapDistance: Float
+): Float {
+    // Without snap points there is nothing to settle on.
+    val nearest = snapPoints.minByOrNull { abs(it - value) } ?: return value
+    return if (abs(nearest - value) <= snapDistance) nearest else value
+}
+
+/**
  * Accent-coloured slider bound to [state]; [steps] as in [Slider].
+ *
+ * A value dragged to within [snapDistance] of one of the [snapPoints] is stored as that point. The
+ * points should lie inside [valueRange]. With no points, values are stored as reported.
  */
 @Composable
 internal fun QuickToolSlider(
     state: MutableState<Float>,
     valueRange: ClosedFloatingPointRange<Float>,
-    steps: Int = 0
+    steps: Int = 0,
+    snapPoints: List<Float> = emptyList(),
+    snapDistance: Float = 0f
 ) {
     // Coercion only affects where the thumb is drawn. The state keeps an out-of-range value until
     // the user drags. For example, a state of 8 with a range of 12..72 draws at 12 but stays 8
     // until moved.
     Slider(
         value = state.value.coerceIn(valueRange),
-        onValueChange = { state.value = it },
+        onValueChange = { state.value = snapSliderValue(it, snapPoints, snapDistance) },
         modifier = Modifier.fillMaxWidth(),
         valueRange = valueRange,
         steps = steps,
@@ -257,11 +289,17 @@
     QuickToolSlider(opacity, 10f..100f)
 }
 
-/** Watermark rotation in degrees, -180 to 180. */
+/** Watermark rotation in degrees, -180 to 180, settling on nearby multiples of 45. */
 @Composable
 internal fun WatermarkRotationSlider(rotation: MutableState<Float>) {
     // The range is symmetric, so both directions are covered and 0 means no rotation.
-    QuickToolSlider(rotation, -180f..180f)
+    // Snapping makes exact common angles easy to hit while the angles between them stay free.
+    QuickToolSlider(
+        rotation,
+        -180f..180f,
+        snapPoints = RotationSnapAngles,
+        snapDistance = RotationSnapDistance
+    )
 }
 
 /**
